The SDK creates a device ID once and then keeps it forever. It is held in memory and saved in preferences under "cud", and nothing in the public API can replace it. A host app that needs a fresh identity, for example after a user signs out or asks for their data to be forgotten, can only clear all app data. Please add a public `resetDeviceId(Context)` call. It should discard the current ID, store a new random one, and return it. Concurrent callers of `getDeviceId` must never get the old ID back once a reset has finished.

Today `getDeviceId` looks in three places in turn. It checks the static `deviceId` field, then the "cud" preference, and only when both are empty does it fall through to `getOrCreateDeviceId`. That method generates a UUID under a lock on an interned string literal and saves it. Once a value exists in either place it wins, and the class has no path that writes anything else there. The ID is meant to be stable, but the host app has no way to choose to break that, short of wiping preferences behind the SDK's back.

The new entry point is `resetDeviceId(Context)`. It does the same thing as the creation branch in `getOrCreateDeviceId`: make a random UUID, save it under "cud", publish it in the static field. The difference is that it does this without first checking whether an ID already exists. To avoid writing that sequence twice, I move it into a private helper, `createDeviceId`, which both the creation branch and the reset call. The preference key and value format stay exactly as they are, so a stored ID written by an older build still loads as before.

Locking is the part that needs real care. The creation path is serialised on the interned literal, but the preference read in `getDeviceId` is not. That is harmless while IDs only ever get created, but it breaks once they can be replaced. Suppose a thread enters `getDeviceId` when the static field is still empty, which happens on the first call in a process. It reads the stored ID A from preferences. Meanwhile a reset saves B and sets the field to B. The first thread then assigns A to the field and returns it, undoing the reset in memory until the next process start. So I move the slow path of `getDeviceId` under the same lock. It re-checks the field, loads from preferences only if the field is still empty, and creates only if both are empty.

The fast path, a non-empty field, stays outside the lock, so the common case costs nothing extra. For that to be safe once the value can change, the static field becomes `volatile`. Otherwise a reader on another thread could keep seeing the old ID indefinitely. The lock itself becomes a named constant, `DEVICE_ID_LOCK`, holding the same interned literal character for character. Three methods now synchronise on it, and spelling the literal three times invites a typo that would silently split the lock. Java monitors are reentrant, so `getDeviceId` holding the lock and then calling `getOrCreateDeviceId`, which takes it again, does not deadlock.

I considered having the reset simply clear the field and preference and let the next `getDeviceId` create a new ID lazily. That opens a window where the field is empty and a concurrent reader reloads or re-creates something the caller never sees. Returning the new ID directly from the reset is also more useful to the host app, which probably wants to send or log it right away.

The context argument follows the pattern of `getDeviceId`, which takes its own context rather than relying on the stored one. For convenience, a null argument falls back to the context stored by `initialize`. If both are null, nothing can be saved. In that case the method logs "Device ID reset failed:Context is null." under the same "MinetoSDK" tag and format the init errors use, returns null, and changes neither memory nor preferences. Returning null rather than throwing matches how this class treats a missing context elsewhere: `setPrivacyAuthorized` skips silently and `isPrivacyAuthorized` answers false.

Here are two examples. With "cud" holding A and a fresh process, `getDeviceId(ctx)` returns A today and still returns A with the new lines, because the read path still checks the field and then preferences before it creates anything, now under the lock. After `resetDeviceId(ctx)` returns some new B, "cud" holds B, the field holds B, and every later `getDeviceId` returns B, including in the next process, where it is loaded from preferences. Before the change there is no way to get from A to B at all. In the second example, `resetDeviceId(null)` is called before `initialize`. It returns null, logs the message, and a following `getDeviceId(ctx)` behaves exactly as it would have without the reset.

Other parts of the SDK may have copied the old ID into their own state, such as report payloads already queued by `InitTask`'s work. The reset cannot reach those, and it probably should not. Anything read through `getDeviceId` after the reset returns gets the new value. The privacy and GDPR paths do not touch the device ID, so they are unaffected.

A test should pin down the following. After a reset, the returned value differs from the previous one, equals what `getDeviceId` returns, and equals what is stored under "cud". A reset with no context available returns null and leaves the stored value untouched. A concurrency test should run `getDeviceId` on a cold field, after clearing the static, alongside a reset, and check that once the reset has returned, `getDeviceId` never yields the pre-reset value.

@@ -24,7 +24,11 @@
     private GDPRStatusCheckListener gdprListener;
     Context context;
     private static volatile SdkManager instance;
-    private static String deviceId;
+    // Volatile so that a reset on one thread is seen by readers on another without locking.
+    private static volatile String deviceId;
+    // Guards loading, creation and reset of the device ID; interned so every caller locks the
+    // same object.
+    private static final String DEVICE_ID_LOCK = "f6d1a40c-2b40-4e76-b683-dc79f4994af0".intern();
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -48,17 +52,16 @@
     }
 
     private String getOrCreateDeviceId(Context context) {
-        // The interned string serves as a process-wide lock
-        synchronized("f6d1a40c-2b40-4e76-b683-dc79f4994af0".intern()) {
+        // The interned string serves as a process-wide lock, shared with getDeviceId and
+        // resetDeviceId
+        synchronized(DEVICE_ID_LOCK) {
             String id;
             // Rechecked inside the lock, so two threads that both found no ID create and save just
             // one.
             if (!TextUtils.isEmpty(SdkManager.deviceId)) {
                 id = SdkManager.deviceId;
             } else {
-                id = UUID.randomUUID().toString();
-                this.saveDeviceId(context, id);
-                SdkManager.deviceId = id;
+                id = this.createDeviceId(context);
             }
 
             return id;
@@ -67,6 +70,14 @@
 
     private void saveDeviceId(Context context, String deviceId) {
         PrefsUtils.put(context, "cud", deviceId);
+    }
+
+    private String createDeviceId(Context context) {
+        // Callers hold DEVICE_ID_LOCK; the new ID is saved before it becomes visible in memory.
+        String id = UUID.randomUUID().toString();
+        this.saveDeviceId(context, id);
+        SdkManager.deviceId = id;
+        return id;
     }
 
     private String loadDeviceId(Context context) {
@@ -78,13 +89,37 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         } else {
-            deviceId = this.loadDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            } else {
-                deviceId = this.getOrCreateDeviceId(context);
-                return deviceId;
+            // The preferences read runs under the same lock as resetDeviceId, so an ID read
+            // before a reset saved its replacement cannot overwrite that replacement.
+            synchronized(DEVICE_ID_LOCK) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = this.loadDeviceId(context);
+                }
+
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                } else {
+                    deviceId = this.getOrCreateDeviceId(context);
+                    return deviceId;
+                }
             }
+        }
+    }
+
+    /*
+     * Replaces the device ID with a new random one, in memory and in preferences, and returns it.
+     * A null context falls back to the one stored by initialize; when neither is available nothing
+     * is changed and null is returned.
+     */
+    public String resetDeviceId(Context context) {
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            Log.e("MinetoSDK", "Device ID reset failed:Context is null.");
+            return null;
+        }
+
+        synchronized(DEVICE_ID_LOCK) {
+            return this.createDeviceId(target);
         }
     }
 
